In MixdownErrorDialogResultSerializer the link between an element's position, its serializer and its bit in the seen mask is written out by hand again and again. The numbers 0, 1 and 2 recur in childSerializers, deserialize and serialize, the rule that revision does not use the lazy array is repeated in all three, and the mask values 1, 2 and 4 are a further hand-kept copy. A slip in one copy would misread or mislabel an element. State each of these facts once, and keep the encoded form, the decoded results and the unknown-index handling exactly as they are.

The serializer handles three elements, revision, option and action, at indices 0, 1 and 2. Each of childSerializers, deserialize and serialize knows privately which serializer belongs to which index: NullableStringSerializer.INSTANCE for 0, and a cast of serializers[1].getValue() or serializers[2].getValue() for the others. That is nine pairings in total for three facts. In deserialize the number also appears in the branch condition, in the decodeSerializableElement argument and in the array subscript, with the matching mask bit on the next line. Nothing is wrong with the values today. The weakness is that they agree only because every copy was typed correctly.

The consequence of a slip is unpleasant because the compiler does not help. All the serializers pass through as KSerializer and the decoded values come back through casts, so a swapped subscript compiles and fails only when data flows through it. A wrong mask bit is worse, since the value is decoded properly while the constructor is told that another element arrived. I want the index to be the single thing a reader has to check.

I therefore give the three positions names, REVISION_INDEX, OPTION_INDEX and ACTION_INDEX, and put the choice of serializer into one private method, elementSerializer, which takes an index. It answers NullableStringSerializer.INSTANCE for revision and otherwise resolves the lazy slot with the same number. The remark that slot 0 is not read belongs there, because that is now the only place where the array is touched. All three methods ask it instead of fetching the array themselves.

A tempting alternative is to call childSerializers once at the top of deserialize and serialize and index into the returned array. I decide against it because it resolves option and action up front, even when the input carries only revision. The present branches call getValue only when their element turns up, and a per-index method keeps that. Holding the resolved array in a static field would go further still, and would change when resolution happens relative to class initialisation. That is a different kind of change, and I have no reason to make it here.

The mask can follow from the index. Since 1 << 0, 1 << 1 and 1 << 2 are 1, 2 and 4, a single seenMask |= 1 << index after the branches does the work of three separate statements. This is safe only because the final branch returns null after FailureHelpers.throwUnknownIndex, so an unexpected index never reaches the shift. That matters in Java, where a shift distance is reduced modulo 32 and a stray 32 would otherwise set the revision bit. I put a comment there so that nobody later turns the return into something that falls through.

The decoding flag can go as well. It exists only to leave the loop when decodeElementIndex reports -1, and that test fits in the loop condition. The remaining branches then deal purely with elements. The decoder is still asked for an index once per pass, and endStructure still follows only once -1 has been seen, so the comment above that call stays true.

Take input in which the decoder reports 0, then 2, then -1. At present seenMask goes from 0 to 1 and then to 5, option stays null, and the constructor receives 5 with the decoded revision and action. With the shift, index 0 contributes 1 and index 2 contributes 4, so the constructor again receives 5 and the same values. If instead the decoder reports 7, both versions pass 7 to throwUnknownIndex, and should that call ever return, both give back null without building a result or closing the structure.

A repeated index deserves a check too. If 1 is reported twice, the second call to decodeSerializableElement receives the option decoded first, both now and afterwards, and setting bit 2 again changes nothing. The lazy slot is asked for its value on each occurrence in both versions. One small difference is that the array itself is no longer read when no option or action arrives. I expect no caller to notice, since reading a static field there probably has no effect beyond loading the result class.

Writing needs the same care about order. serialize keeps three explicit writeSerializable calls, for revision, option and action in that order, whatever the values are. A loop over the indices would need a way to pick the field by number, which adds more machinery than it removes. The static block still defines the real positions through the order of its addElement calls, and the count of 3 stays. Its comment speaks of constants inside deserialize and serialize, so I reword it to point at the named indices, because that order is an agreement still kept by hand.

A test should pin the behaviour that this must preserve. A scripted decoder reporting 0, 2, -1 should show the matching serializer requested for each index and a mask of 5 reaching the constructor, and all three elements in reverse order should give 7. An out-of-range index should reach the unknown-index handler. On the writing side, a recording encoder should see indices 0, 1 and 2 in sequence with the right serializers, and childSerializers should return its three entries in the same order.

@@ -11,50 +11,48 @@
 import kotlin.Lazy;
 
 public final class MixdownErrorDialogResultSerializer implements GeneratedSerializer {
+   // Positions of the elements in the descriptor; the bit of an element in the seen mask is
+   // derived from its position.
+   private static final int REVISION_INDEX = 0;
+   private static final int OPTION_INDEX = 1;
+   private static final int ACTION_INDEX = 2;
    public static final MixdownErrorDialogResultSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
 
    @Override
    public final KSerializer[] childSerializers() {
-      // Array order must match the descriptor indices 0, 1, 2; slot 0 of the lazy array is not
-      // read here.
-      Lazy[] serializers = MixdownErrorDialogResult.serializers;
-      return new KSerializer[]{NullableStringSerializer.INSTANCE, (KSerializer) serializers[1].getValue(), (KSerializer) serializers[2].getValue()};
+      // Array order must match the descriptor indices 0, 1, 2.
+      return new KSerializer[]{elementSerializer(REVISION_INDEX), elementSerializer(OPTION_INDEX), elementSerializer(ACTION_INDEX)};
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = MixdownErrorDialogResultSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      Lazy[] serializers = MixdownErrorDialogResult.serializers;
-      boolean decoding = true;
-      // Bit 1 marks index 0, bit 2 index 1 and bit 4 index 2; input carrying only revision and
-      // action gives 1 | 4 = 5.
+      // Each element sets the bit 1 << index; input carrying only revision and action gives
+      // 1 | 4 = 5.
       int seenMask = 0;
       String revision = null;
       DownloadSink option = null;
       MixdownAction action = null;
-      while (decoding) {
-         int index = composite.decodeElementIndex(descriptor);
-         // An index of -1 ends the structure.
-         if (index == -1) {
-            decoding = false;
-         } else if (index == 0) {
+      int index;
+      // An index of -1 ends the structure.
+      while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+         if (index == REVISION_INDEX) {
             // The value decoded so far is passed back in, so a repeated index receives the earlier
             // value.
-            revision = (String) composite.decodeSerializableElement(descriptor, 0, NullableStringSerializer.INSTANCE, revision);
-            seenMask |= 1;
-         } else if (index == 1) {
-            option = (DownloadSink) composite.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), option);
-            seenMask |= 2;
-         } else if (index == 2) {
-            action = (MixdownAction) composite.decodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), action);
-            seenMask |= 4;
+            revision = (String) composite.decodeSerializableElement(descriptor, index, elementSerializer(index), revision);
+         } else if (index == OPTION_INDEX) {
+            option = (DownloadSink) composite.decodeSerializableElement(descriptor, index, elementSerializer(index), option);
+         } else if (index == ACTION_INDEX) {
+            action = (MixdownAction) composite.decodeSerializableElement(descriptor, index, elementSerializer(index), action);
          } else {
             // Any index outside 0 to 2 goes to the unknown-index handler, and no result is built.
             FailureHelpers.throwUnknownIndex(index);
             return null;
          }
+         // Unknown indices never get here, so only the bits for 0 to 2 can be set.
+         seenMask |= 1 << index;
       }
 
       // Runs only after the loop has seen -1, closing the structure opened above.
@@ -67,23 +65,32 @@
       return descriptor;
    }
 
+   // The only place that pairs an element index with its serializer. Slot 0 of the lazy array is
+   // not read, because revision uses the nullable string serializer.
+   private static KSerializer elementSerializer(int index) {
+      if (index == REVISION_INDEX) {
+         return NullableStringSerializer.INSTANCE;
+      }
+      Lazy[] serializers = MixdownErrorDialogResult.serializers;
+      return (KSerializer) serializers[index].getValue();
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
       MixdownErrorDialogResult result = (MixdownErrorDialogResult) value;
       SerialDescriptor descriptor = MixdownErrorDialogResultSerializer.descriptor;
       FieldWriter2 composite = encoder.beginStructure(descriptor);
-      Lazy[] serializers = MixdownErrorDialogResult.serializers;
       // All three elements are written every time, in index order, whatever their values.
-      composite.writeSerializable(descriptor, 0, NullableStringSerializer.INSTANCE, result.revision);
-      composite.writeSerializable(descriptor, 1, (KSerializer) serializers[1].getValue(), result.option);
-      composite.writeSerializable(descriptor, 2, (KSerializer) serializers[2].getValue(), result.action);
+      composite.writeSerializable(descriptor, REVISION_INDEX, elementSerializer(REVISION_INDEX), result.revision);
+      composite.writeSerializable(descriptor, OPTION_INDEX, elementSerializer(OPTION_INDEX), result.option);
+      composite.writeSerializable(descriptor, ACTION_INDEX, elementSerializer(ACTION_INDEX), result.action);
       composite.endStructure(descriptor);
    }
 
    static {
       INSTANCE = new MixdownErrorDialogResultSerializer();
-      // Elements get indices 0, 1, 2 in the order they are added, which the constants in
-      // deserialize and serialize rely on; the count 3 must match.
+      // Elements get indices 0, 1, 2 in the order they are added, which must agree with
+      // REVISION_INDEX, OPTION_INDEX and ACTION_INDEX; the count 3 must match.
       ClassSerialDescriptor classDescriptor = new ClassSerialDescriptor("com.gardalix.share.dialog.android.api.MixdownErrorDialogResult", INSTANCE, 3);
       classDescriptor.addElement("revision", false);
       classDescriptor.addElement("option", false);
